The launcher test finds the "Harbour Chimes" entry with a scan that has no upper bound. If the entry is renamed or missing, the loop runs past the adapter's last item and the failure is an index error from inside the adapter instead of a message that names the title. The lookup also lives inline in one test, so no other test can check that the launcher still lists this screen.

Wanted: a bounded lookup that reports a missing title clearly, a case showing that it does, and a check that the launcher Up returns to still offers this screen.

Today `opensFromTheLauncherAndListsItsTracks` starts `row` at 0 and loops while `"Harbour Chimes"` does not equal `entries.getAdapter().getItem(row)`, increasing `row` each time. The comment above the loop admits it has no bound. When the title is present, the loop stops at that row and the test goes on. When it is absent, `row` climbs past the last index and `getItem` is asked for a position that does not exist. The test still fails, but the message comes from the adapter and says nothing about which title was being sought.

Take an example. Suppose the launcher has three entries and none is "Harbour Chimes". Under the present lines `getItem(0)`, `getItem(1)` and `getItem(2)` all miss, and then `getItem(3)` throws an index error. Under the new lines the scan stops at `getCount()`, which is 3, and returns -1. The test then fails on "No launcher entry titled Harbour Chimes". When the entry does sit at, say, row 2, both versions arrive at 2, and the click and the started-activity check go on exactly as before.

I want the lookup as a private static helper, `launcherRow(Launcher, String)`, that returns -1 for a missing title. I choose not to make it assert by itself because -1 lets a case check the missing path directly. An asserting helper could only be proven by letting it fail. The helper walks `getAdapter().getCount()` rows and compares with `title.equals(getItem(row))`. That keeps the original comparison: `getItem` returns an Object, and a non-string or null item simply fails to match.

I place the helper next to `expanded()` at the bottom, among the other static lookups the tests use. It takes the `Launcher` rather than a `ListView` so that callers who only launch the launcher can pass the activity straight in.

In the first test the caller asserts `row >= 0` with a message naming the title. The old comment about the unbounded loop becomes false, so I replace it with one that explains the bound. I also sharpen the layout assumption. The existing comment says that passing `entries.getChildAt(row)` relies on the list starting at row 0 and that the tall screen leaves room. That was never checked, and `getChildAt` would quietly return null if the row were not laid out. I add an `assertNotNull` with a message before the click so a broken assumption shows up there. This only adds checks. The click, the asserted started class and everything after `open()` stay as they are.

A new case, `launcherLookupReportsAMissingTitle`, pins the helper down. It asks for a title no entry carries and expects -1. It then asks for "Harbour Chimes" and checks that the index lies inside the adapter's count and that the item at that index really is the title. That last check would catch an off-by-one in the scan that the first test might hide, since that test only uses the index to click.

`upAndGoToCurrentTrack`, that is `upAboutAndGoToCurrentTrack`, already shows that Up starts the launcher and finishes the screen. It does not show that the launcher reached this way still offers the screen's entry. Once the lookup is reusable, launching the launcher with `Start.launch(Launcher.class)` after the finish check and asserting `launcherRow(...) >= 0` closes that loop in one line. `Start.launch` is called that way elsewhere in the file. I keep the existing assertions in that test and their order unchanged, and the new check comes after them.

One edge case is an empty adapter. The loop condition fails at once and -1 comes back, where the old loop would have thrown at `getItem(0)`. Another is a title that appears twice. The helper returns the first match, as the old loop did, so no behaviour changes there. The helper calls `getAdapter()` on every pass, as the old loop did. That is fine for a test that is not time-sensitive, and it keeps the style close to the original.

I need no new imports. `assertTrue`, `assertNotNull` and `assertEquals` are statically imported already, and the static import brings in their message-taking overloads too. `ListView` and `Launcher` are already in use. Names other code might depend on, such as `open()`, `screen` and `expanded()`, stay as they are.

@@ -92,14 +92,14 @@
     public void opensFromTheLauncherAndListsItsTracks() throws Exception {
         Launcher launcher = Start.launch(Launcher.class);
         ListView entries = launcher.getListView();
-        int row = 0;
-        // There is no bound on this scan; if no entry has this title, the loop runs past the
-        // adapter's last item.
-        while (!"Harbour Chimes".equals(entries.getAdapter().getItem(row))) {
-            row++;
-        }
+        // The scan stops at the adapter's last item, so a missing entry fails here with its title
+        // rather than with an index error from inside the adapter.
+        int row = launcherRow(launcher, "Harbour Chimes");
+        assertTrue("No launcher entry titled Harbour Chimes", row >= 0);
         // Passing the laid-out child at the same index relies on the list starting at row 0; the
-        // tall screen set in @Config leaves room for the rows these tests index.
+        // tall screen set in @Config leaves room for the rows these tests index, and the check
+        // below fails before the click if it does not.
+        assertNotNull("Launcher row " + row + " is not laid out", entries.getChildAt(row));
         entries.performItemClick(entries.getChildAt(row), row, row);
         // The click only records the start intent; open() then launches the screen on its own, so
         // this check covers the launcher entry and nothing more.
@@ -110,6 +110,19 @@
         assertEquals("Low Chime", User.text(screen.getListView().getChildAt(0), R.id.title_text));
         assertEquals("Chimes Live", User.text(screen.getListView().getChildAt(4), R.id.title_text));
         assertEquals("Evening Bell Two", User.text(screen.getListView().getChildAt(6), R.id.title_text));
+    }
+
+    @Test
+    public void launcherLookupReportsAMissingTitle() throws Exception {
+        Launcher launcher = Start.launch(Launcher.class);
+        ListView entries = launcher.getListView();
+        // A title that no entry carries comes back as -1 once the scan reaches the last item,
+        // instead of the scan running past the adapter.
+        assertEquals(-1, launcherRow(launcher, "No Such Station"));
+        // A listed title comes back as an index inside the adapter that holds that very title.
+        int row = launcherRow(launcher, "Harbour Chimes");
+        assertTrue(row >= 0 && row < entries.getAdapter().getCount());
+        assertEquals("Harbour Chimes", entries.getAdapter().getItem(row));
     }
 
     @Test
@@ -237,6 +250,8 @@
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertEquals(Launcher.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // The launcher that Up returns to still offers this screen's entry.
+        assertTrue("No launcher entry titled Harbour Chimes", launcherRow(Start.launch(Launcher.class), "Harbour Chimes") >= 0);
     }
 
     @Test
@@ -285,6 +300,20 @@
 
 
     /**
+     * Finds the launcher row whose item equals the given title, scanning no further than the
+     * adapter's count; returns the first matching row, or -1 when no entry has that title.
+     */
+    private static int launcherRow(Launcher launcher, String title) {
+        ListView entries = launcher.getListView();
+        for (int row = 0; row < entries.getAdapter().getCount(); row++) {
+            if (title.equals(entries.getAdapter().getItem(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans every broadcast recorded since the last clear; matching only the action's suffix
      * leaves out the package prefix.
      */
